A push message whose page is set should open that page with its url, but startEntryActivity ignores both and sends the entry activity the message's type and body. The same message therefore leads to different targets depending on how it is launched. Make startEntryActivity follow the page too, exactly as openPage does. Neither launch should alter the message it is given any more.

Both openPage and startEntryActivity turn a PPPushMessageInfo into the extras "from" and "data" for EntryActivity, but only openPage looks at page and url. When page is non-empty, openPage copies page into type and url into body on the message itself, and then reads type and body for the extras. startEntryActivity reads type and body directly, so a page in the message has no effect there, and the header comment records this as a difference between the two functions.

Take a message with type "chat", body "1", page "shop" and url "item5". Today openPage sends from = "shop" and data = "item5", while startEntryActivity sends from = "chat" and data = "1". There is also an order dependence: if the same object has already gone through openPage, its type and body are overwritten, and startEntryActivity then happens to send "shop" and "item5". With the new code both functions send "shop" and "item5" in either order, and the message still holds "chat" and "1" afterwards.

I could copy the overriding block into startEntryActivity, but that would leave two copies of the rule to drift apart again, and it would make a second function rewrite its caller's object. I prefer one private helper that picks the effective type and body into local values and puts the extras on the intent. Both functions call it, so the rule lives in one place. The price is that openPage stops modifying its argument. Code that reads type or body after calling openPage would notice this; I think such code is unlikely, but the callers of openPage still have to be checked for it.

The details of the override must stay as openPage has them. The url replaces the body whenever page is set, even if the url is empty: page "shop", an empty url and body "1" give from = "shop" and no "data" extra. Falling back to the body there would pair a page with data meant for a different target. A url without a page is still ignored, an empty type or body still adds no extra, and a null message still launches the activity without extras. In startEntryActivity the helper call belongs inside the existing try, so an exception there is still caught as before. The launch flags and the handling of a null context in openPage are separate matters and stay as they are. SealNotificationReceiver only calls onPushReceived, whose signature does not change.

The header comment needs correcting, because it says startEntryActivity works without the page override. A test should launch the "chat"/"shop" message through each function and compare the extras, then assert that type and body on the message are unchanged. It should also cover the page with an empty url, a message with no page, where type and body are passed on, and a null message, which yields an intent with neither extra.

@@ -2,7 +2,7 @@
  * Turns a received push notification into a launch of the entry activity, carrying the push's
  * target as extras. The notification payload is parsed from JSON into a message object, which
  * openPage maps to the extras "from" and "data". startEntryActivity does the same mapping for an
- * existing message, without the launcher action and category and without the page override.
+ * existing message, including the page override, but without the launcher action and category.
  */
 package com.elvedor.android.manager
 
@@ -46,29 +46,33 @@
         // NEW_TASK lets the launch work from a non-Activity context such as a push callback.
         onIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // A non-empty page overrides type and url overrides body, e.g. page "x" and url "y" give
-        // from = "x" and data = "y". This changes the passed object itself.
-        if (!TextUtils.isEmpty(pushMessageInfo?.page)) {
-            pushMessageInfo?.type = pushMessageInfo?.page
-            pushMessageInfo?.body = pushMessageInfo?.url
-        }
-        if (!TextUtils.isEmpty(pushMessageInfo?.type))
-            onIntent.putExtra("from", pushMessageInfo?.type)
-        if (!TextUtils.isEmpty(pushMessageInfo?.body))
-            onIntent.putExtra("data", pushMessageInfo?.body)
+        putTargetExtras(onIntent, pushMessageInfo)
 
         // A null context throws here.
         onIntent.setClass(context!!, EntryActivity::class.java)
         context.startActivity(onIntent)
     }
 
+    /**
+     * Puts the target of the message on the intent as the extras "from" and "data".
+     * The message itself is not changed.
+     */
+    private fun putTargetExtras(intent: Intent, pushMessageInfo: PPPushMessageInfo?) {
+        // A non-empty page overrides type and url overrides body, e.g. page "x" and url "y" give
+        // from = "x" and data = "y". With a page set, body is ignored even if url is empty.
+        val hasPage = !TextUtils.isEmpty(pushMessageInfo?.page)
+        val from = if (hasPage) pushMessageInfo?.page else pushMessageInfo?.type
+        val data = if (hasPage) pushMessageInfo?.url else pushMessageInfo?.body
+        if (!TextUtils.isEmpty(from))
+            intent.putExtra("from", from)
+        if (!TextUtils.isEmpty(data))
+            intent.putExtra("data", data)
+    }
+
     fun startEntryActivity(context: Context,pushMessageInfo: PPPushMessageInfo?) {
         try {
             val onIntent = Intent()
-            if (!TextUtils.isEmpty(pushMessageInfo?.type))
-            onIntent.putExtra("from", pushMessageInfo?.type)
-            if (!TextUtils.isEmpty(pushMessageInfo?.body))
-            onIntent.putExtra("data", pushMessageInfo?.body)
+            putTargetExtras(onIntent, pushMessageInfo)
             onIntent.setClass(context, EntryActivity::class.java)
             context.startActivity(onIntent)
         } catch (e: Exception) {
